Two equal messages can serialize to different bytes today. Their entries go out in whatever order the map happens to iterate, and for a hash map that depends on hash codes and table capacity. That makes output unfit for byte comparison, content hashing or dedup of written messages. We want an opt-in, process-wide switch that makes write emit entries in ascending key order. Default output stays exactly as it is.

Right now `write` sends a map header sized from `this.value.size()`. It then walks `this.value.entrySet()` and writes each key and value as strings. The order on the wire is the order of the caller's map. When that map is a `HashMap`, the order follows bucket layout, which changes with initial capacity and insertion history. Messages built by `read` start with a capacity of twice the announced size, while a caller's own map may start elsewhere. So two messages that `equalsMessage` calls equal can still produce different byte streams. Reading is unaffected, because `read` just puts each pair into a fresh map. The inconsistency only shows for anyone who compares or hashes the written bytes.

The file already has a static, process-wide presentation switch, `prettyPrint`, for `toString`. A sibling static boolean for write order fits that pattern and needs no change to any constructor or caller. `RTCEffectActivityDataBody` calls `this.message.write(oprot)` and `RTCEffectActivityMessage.read(iprot)` unchanged. I considered always sorting instead. That costs a copy on every write and changes byte output for everyone. Wrapping the value in a sorted map in the constructor is also out, because it would alter what callers get back from the public `value` field. So the switch defaults to false. When it is off, the entries map is just `this.value`, and the written stream is identical to today's.

When the switch is on, I copy the entries into a `TreeMap`, which iterates in ascending natural `String` order. I take the header count from the map I actually iterate, not from `this.value`. That keeps the promise that the announced size equals the number of pairs written. It holds even when a caller passes an unusual `Map` whose keys collapse together under string ordering. The comment about the count coming from `size()` before any entry is sent still holds, since the header is now written after the copy but before the loop. One edge case is a null key: a `TreeMap` with natural ordering throws a `NullPointerException` on it. I document that on the flag rather than invent a null-ordering rule. A null key in a string map has no sensible wire form anyway. The only new dependency is `java.util.TreeMap`, which needs an import.

For example, take a message whose map holds "b"→"2" and "a"→"1". With the switch off, the pairs go out in whatever order `entrySet` yields, as today. With it on, the stream always carries "a","1" then "b","2" after a header of size 2, whatever capacity the source map had. An empty map still writes a header of size 0 and no pairs in both modes.

A test should write the same logical map twice, once from a small `HashMap` and once from one with a large initial capacity and different insertion order. With the switch on, the two outputs should be byte-equal and reading either back should give an equal message. With the switch off, the output should match the current behaviour. Tests must reset the static flag afterwards so that other tests are not affected.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTCEffectActivityMessage implements TBase, Serializable, Cloneable {
     private static final TStruct structDesc = new TStruct("RTCEffectActivityMessage");
@@ -31,6 +32,12 @@
      */
     public final Map<String, String> value;
     public static boolean prettyPrint = true;
+    /**
+     * When true, write sends map entries in ascending key order so that equal messages produce
+     * identical bytes. Off by default, which keeps the map's own iteration order. Sorting does
+     * not support a null key.
+     */
+    public static boolean sortKeysOnWrite = false;
 
     public RTCEffectActivityMessage(Map<String, String> value) {
         this.value = value;
@@ -139,10 +146,14 @@
         if (this.value != null) {
             oprot.writeFieldBegin(valueField);
             // Key and value types are both 11, and read takes each one with readString. The count
-            // comes from size() before any entry is sent, so it must equal the number of pairs the
-            // loop writes.
-            oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, this.value.size()));
-            for (Map.Entry<String, String> entry : this.value.entrySet()) {
+            // comes from size() of the map actually iterated, before any entry is sent, so it must
+            // equal the number of pairs the loop writes.
+            Map<String, String> entries = this.value;
+            if (sortKeysOnWrite) {
+                entries = new TreeMap<>(this.value);
+            }
+            oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, entries.size()));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 oprot.writeString(entry.getKey());
                 oprot.writeString(entry.getValue());
             }
